When loadMovie is called again on the detail screen, for example for another movie, outcomes of earlier calls leak into the new one. A slow earlier response can replace the newer details, a failure leaves the previous movie's details standing, and an old error message survives a later success. A failure without any text shows no message.

The state should reflect the latest call only. Another movie's details and any earlier message should go as soon as a load starts, while reloading the same movie keeps its details. Every failed load should give a readable message.

Today loadMovie refreshes the two flags, launches a coroutine and forgets it. Nothing ties that coroutine to the movie now wanted, so every call that was ever started may still write to the details, the message and the loading flag whenever its response arrives. The comment inside the coroutine admits the other half of the problem: a failure leaves earlier details in place, and a success does not clear an earlier message.

This can really happen. The screen calls loadMovie from a LaunchedEffect keyed on the movie id, so a changed id on the same view model means a second call, and nothing in loadMovie makes that second call wait for the first. The flags are set synchronously for the new id while the details come later from whichever request finishes last, so the two can end up describing different movies.

Take loadMovie(27205) followed at once by loadMovie(603), with the second response arriving first. Under the present lines the details become those of 603 and loading turns false, then the late response for 27205 overwrites them, and the screen shows 27205 beside the favourite and watchlist flags of 603. Under the new lines the second call cancels the first load, the late outcome is never written, and the details stay those of 603. The loading flag also stays true until the load of 603 itself ends, instead of dropping when the older one does.

The second example is sequential. 27205 loads fine, then 603 fails with the text "timeout". At present the message says "timeout" while the details still hold 27205, which is the wrong movie for that message. With the change the details become null when the load of 603 starts, and the failure then sets "timeout" with no details beside it. If 603 is tried again and succeeds, today the old "timeout" remains next to good details; afterwards it is already gone when the retry begins.

Cancelling alone is not enough, and this is the trap in the present shape. runCatching catches every Throwable, including the CancellationException that a cancelled suspend call throws. A bare cancel would therefore run the failure branch, put a cancellation text in the message and set loading to false in the middle of the newer load. So I keep the result in a local, call ensureActive before touching any state, and only then fold it. That check also covers a request that ignores cancellation and returns normally: its coroutine is no longer active, so its details are dropped as well.

I could compare ids after the fetch instead of cancelling, but that fails when the same movie is requested twice, because both calls pass the comparison and the first to finish still lowers the loading flag for the other. Cancelling the job treats each call as its own attempt and also stops work nobody wants any more. The public loadJob looks like the natural holder, but it is a mutable property that other code can assign, and the stream request probably has polling of its own. Cancelling whatever sits there could stop something unrelated, so I keep a private job for the details only and leave loadJob as it is.

To decide when details have to go I remember the id of the latest call. A different id clears them; the same id keeps them, because a reload of the movie already on screen should not blank it, and if that reload fails the details are still right for that movie. The message is cleared in both cases, since it speaks of an attempt that is over. One consequence is that a message put there by some other action is also cleared when a load starts, which I accept because a load starts the screen's story afresh.

Order matters a little. Loading is raised before the message and the details are cleared, and this now happens in loadMovie itself rather than inside the coroutine. Otherwise an observer could briefly see no details, no message and no loading. The old job is cancelled before all of that, so even if its coroutine resumes during the cancel call, it stops at the activity check and writes nothing.

Clearing the details makes one existing gap more visible. The failure branch stores the exception's message as it is, and that may be null. For a first load of 603 that fails with a plain IOException(), the present code ends with null details, a null message and loading false, so nothing records the failure. With the change the message becomes "Could not load this movie". I treat a blank text the same way, because it helps the reader no more than null does. Any other text passes through unchanged.

Callers need no changes. The signature and the exposed flows keep their names and types, and a single successful load still ends with details set and loading false, which is what the existing view model test waits for. The stream request probably shares the loading flag, so how it behaves when a load overlaps with it still has to be checked; I do not alter that here. The header comment and the comment in the coroutine both need to describe the new rule.

Tests should control when each response completes. One should finish two loads in reverse order and assert that the second movie's details remain, that no cancellation text appears in the message, and that loading stays true until the second finishes. Others should cover a failure after another movie's success, a failed reload of the same movie that keeps its details, a retry that clears the message, and failures with null and blank texts.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one movie's detail screen: the fetched details, a loading flag, an error
  * message, and whether the movie's id is in the favourites or watchlist sets in local storage.
- * loadMovie reads both flags from storage first, then fetches the details in a coroutine. Each
- * toggle writes to storage and then rereads both flags, so after the call the flags match what
- * storage reports.
+ * loadMovie reads both flags from storage first, then fetches the details in a coroutine. Only the
+ * latest call counts: it stops a load that is still running, and the details of another movie and
+ * any earlier message are dropped before the fetch starts. Each toggle writes to storage and then
+ * rereads both flags, so after the call the flags match what storage reports.
  */
 package com.brivetec.ui.screens.detail
 
@@ -14,6 +15,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -54,17 +56,30 @@
 
     var loadJob: Job? = null
 
+    /**
+     * The running or last load of the details. Kept apart from [loadJob], which other code can
+     * assign: stopping an overtaken load must reach that load and nothing else.
+     */
+    private var detailJob: Job? = null
+
+    /** The id given to the latest loadMovie call, or null before the first one. */
+    private var requestedId: Int? = null
+
     val tmdbLeaderboard = TmdbLeaderboard(repository.api)
 
     fun loadMovie(movieId: Int) {
         refreshFlags(movieId)
-        viewModelScope.launch {
-            _isLoading.value = true
-            // Each call sets either the details or the message, not both. A failure leaves any
-            // earlier details in place, and a success does not clear an earlier message.
-            runCatching { repository.api.getMovieDetail(movieId) }.fold(
+        beginLoad(movieId)
+        detailJob = viewModelScope.launch {
+            val result = runCatching { repository.api.getMovieDetail(movieId) }
+            // An overtaken load ends here. runCatching also catches its cancellation, which must
+            // not be shown as an error, and the loading flag now belongs to the newer load.
+            ensureActive()
+            // Each call sets either the details or the message, not both. A failure leaves the
+            // details in place only if they are from an earlier load of the same movie.
+            result.fold(
                 onSuccess = { _movieDetail.value = it },
-                onFailure = { _errorMessage.value = it.message }
+                onFailure = { _errorMessage.value = failureText(it) }
             )
             _isLoading.value = false
         }
@@ -85,6 +100,25 @@
         refreshFlags(movieId)
     }
 
+    /**
+     * Stops the load that is still running, if any, and removes what earlier loads left behind.
+     * Details survive only when the same movie is loaded again.
+     */
+    private fun beginLoad(movieId: Int) {
+        detailJob?.cancel()
+        // Raised before anything is cleared, so the screen is never idle with nothing to show.
+        _isLoading.value = true
+        _errorMessage.value = null
+        if (movieId != requestedId) {
+            _movieDetail.value = null
+            requestedId = movieId
+        }
+    }
+
+    /** The error's own text, or a general one when it has none, so a failure is never silent. */
+    private fun failureText(error: Throwable): String =
+        error.message?.takeIf { it.isNotBlank() } ?: LOAD_FAILED_MESSAGE
+
     private fun refreshFlags(movieId: Int) {
         // Both flags are recomputed from the stored id sets rather than flipped locally, so a
         // toggle always ends in the state that storage reports.
@@ -104,5 +138,8 @@
          */
         const val FAVOURITES_KEY = "favourites_movies"
         const val WATCHLIST_KEY = "watchlist_movies"
+
+        /** Shown when a load fails with an error that carries no text of its own. */
+        const val LOAD_FAILED_MESSAGE = "Could not load this movie"
     }
 }
